Cell error markers in the table model drift out of step with what the table shows. When a user corrects a value that carried an error, the cell keeps its old error level and message, so the renderers still paint the corrected value as an error. Setting an error level, message or validated flag on a cell, or clearing all errors, tells no listener, so the view only catches up when something unrelated repaints it. Error and validation state should follow value changes and reach the table as soon as it changes.

A cell's status in this model is three things: an error level, a message and a validated flag. The renderers read them in a fixed order. They check the error level against the error and warning values first (10 and 5 in one of them), and only then look at the validated flag to show a pending cell. So a non-zero error level outranks everything else a cell can show.

setValueAt compares the new value with the old one. On a real change it stores the data, sets validated to the opposite of mRemoteValidation, fires a row update and then a cell change event. It never touches the error level or the message. Take a cell holding "ABCDEFG" with error level 10 and message "Too long". When the user types "ABC", the cell ends up with data "ABC", validated true and error level still 10. The renderer paints it as an error and shows a message that belongs to the old value. With remote validation the cell should look pending until the server answers, but the stale error hides that too. setValueSilently has the same gap: it marks the cell validated "so TextAreaRenderer works fully", yet a leftover error still wins in that renderer.

The fix in both places is to drop the cell's error when its value changes. In setValueAt this has to happen before fireCellChangeEvent runs. Listeners on that event are where validation probably happens, and any error they set must survive. Clearing after the event would wipe out their verdict. clearErrors already contains the right reset: only a cell with a non-zero level gets level 0 and an empty message. I move that into one private helper that reports whether anything changed. clearErrors, setValueAt and setValueSilently all use it, so the rule for what "no error" means lives in one place.

The second half of the problem is notification. setErrorLevelAt, setMessageAt and setValidatedAt change a cell and return quietly. Since this model extends AbstractTableModel, the table only repaints a cell when it is told to. So a validator that marks row 2, column 1 with level 10 leaves the old look on screen until the mouse or a scroll repaints it. Each setter now fires fireTableCellUpdated for its own cell, but only when the stored state really differs. That keeps repeated calls with the same value from causing repaint storms, or loops if a listener writes the same state back. setErrorLevelAt(10, 2, 1) on a clean cell fires one update for (2, 1); calling it again fires nothing. setMessageAt compares null-safely, because a message may never have been set.

clearErrors gets the same treatment. Today it resets every cell and fires nothing. I track whether any cell actually lost an error or gained its validated flag, and fire only in that case. I use fireTableRowsUpdated over rows 0 to the last row rather than fireTableDataChanged. The data-changed event covers every row up to the maximum value, and JTable reacts to that by clearing the selection, which is wrong for something that only changes how cells look. A row-range update repaints without touching the selection. The changed flag can only be true when at least one row exists, so the range is never empty or reversed. The end state of each cell stays as before: a cell that was already validated simply isn't set again.

I thought about firing these events from the renderers' side or making the callers repaint, but the model is the only place that knows when state really changed. I also considered making setValueAt clear the error only with local validation. But a remote check is exactly the case where the old verdict is most misleading, because the cell should read as pending until the reply comes in.

Edge cases: setValueAt still does nothing when the value is equal, so an error stays on a cell whose value didn't move. A cell change listener that sets a new error during the event now also causes a cell repaint through setErrorLevelAt, on top of the row update fired just before. That is harmless. clearErrors still skips null rows and null cells, and it still throws if rows was never initialised, as its comment says. setValueSilently still fires no cell change event, so cell listeners see nothing new from it.

Callers that only read state are unaffected: getErrorLevelAt, getMessageAt and getValidatedAt return what they did before. Code that calls the setters now triggers table events it didn't trigger before. That is the point of the change, though it is worth checking that no table model listener in the program reacts to cell updates by writing the same state back. The equality guards would stop such a loop anyway.

A test should cover four things. First, set an error on a cell, change its value through setValueAt, and check that the level is 0, the message is empty and the validated flag follows the remote setting. Second, check that an error set by a cell change listener during that call survives. Third, register a table model listener and assert that setErrorLevelAt fires exactly once for a new level and not at all for the same level. Fourth, assert that clearErrors on an already clean table fires nothing, while on a table with one error it fires a single update spanning all rows.

@@ -53,6 +53,7 @@
    */
   public void clearErrors() {
     int ii, jj;
+    boolean changed = false;
 
     // Throws NullPointerException if initialiseTable has not supplied rows; null rows and cells
     // are skipped.
@@ -66,15 +67,37 @@
           if ( c != null ) {
             // Only cells with an error get their message reset to empty; every non-null cell ends
             // up validated.
-            if ( c.getErrorLevel() != 0 ) {
-              c.setErrorLevel( 0 );
-              c.setMessage( "" );
+            if ( clearCellError( c ) ) {
+              changed = true;
             }
-            c.setValidated( true );
+            if ( !c.getValidated() ) {
+              c.setValidated( true );
+              changed = true;
+            }
           }
         }
       }
     }
+
+    // Repaint the reset cells without disturbing the current selection
+    if ( changed ) {
+      fireTableRowsUpdated( 0, rows.size() - 1 );
+    }
+  }
+
+  /**
+   * Resets any error left on a cell to no error with an empty message.
+   *
+   * @param cell the cell to reset
+   * @return true if the cell had an error
+   */
+  private boolean clearCellError( TableCell cell ) {
+    if ( cell.getErrorLevel() != 0 ) {
+      cell.setErrorLevel( 0 );
+      cell.setMessage( "" );
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -289,7 +312,10 @@
 
     //Get the data cell
     TableCell cell = (TableCell) errorRow.getRowData().elementAt( colNo );
-    cell.setErrorLevel( errorLev );
+    if ( cell.getErrorLevel() != errorLev ) {
+      cell.setErrorLevel( errorLev );
+      fireTableCellUpdated( rowNo, colNo );
+    }
   }
 
   public void setMessageAt( String text, int rowNo, int colNo ) {
@@ -299,7 +325,11 @@
 
     //Get the data cell
     TableCell cell = (TableCell) errorRow.getRowData().elementAt( colNo );
-    cell.setMessage( text );
+    String oldText = cell.getMessage();
+    if ( oldText == null ? text != null : !oldText.equals( text ) ) {
+      cell.setMessage( text );
+      fireTableCellUpdated( rowNo, colNo );
+    }
   }
 
   /**
@@ -331,7 +361,10 @@
 
     //Get the data cell
     TableCell cell = (TableCell) errorRow.getRowData().elementAt( colNo );
-    cell.setValidated( state );
+    if ( cell.getValidated() != state ) {
+      cell.setValidated( state );
+      fireTableCellUpdated( rowNo, colNo );
+    }
   }
   
     
@@ -351,6 +384,8 @@
       // Set its new value
       cell.setData( value );
       cell.setValidated( !mRemoteValidation );
+      // The old value's error no longer applies; listeners informed below may set a new one
+      clearCellError( cell );
     
       //Inform all concerned
       fireTableRowsUpdated( rowNo, rowNo );
@@ -373,9 +408,10 @@
     //Get the data cell
     TableCell cell = (TableCell) row.getRowData().elementAt( colNo );
 
-    //Set its new value and validate it so TextAreaRenderer works fully
+    //Set its new value, validate it and drop any old error so TextAreaRenderer works fully
     cell.setData( (String) value );
     cell.setValidated( true );
+    clearCellError( cell );
 
     //Inform all concerned
     fireTableCellUpdated( rowNo, colNo );
